The event queue copes badly with a failing server or network. Every pending event goes out in one request, however many there are, so a long offline stretch ends in a single huge upload. Nothing limits how many events pile up in memory while delivery is impossible or the app sits in the background. After a failed request the queue retries on the next trigger with no spacing at all. I want uploads split into bounded batches and the backlog capped, dropping the oldest events first. After a failure, retries should wait longer each time, until a request succeeds. Events marked immediate should also wait out that delay. A final flush on destroy, and a flush after login, should not be held back.

Right now `flushPending` runs on the worker thread. It copies every element of `pendingEvents` into one list, clears the queue and hands the whole list to `sendBatch`, which serialises it into a single JSON array and posts it. There is no upper bound on how big that list gets. `onEvent` appends to `pendingEvents` without any limit. Several early returns in `flushPending` leave the queue untouched: no network, no token, an uninitialised config, or `enabled` being false while the app is in the background. So the list can grow for as long as the process lives, and the first successful flush afterwards carries all of it in one request.

The failure path has a second gap. When `sendBatch` returns false, the events get their sequence and retry count reset and go back to the head of the queue, and that is all. The next attempt comes from whatever happens to post message 1 next: the 60 second `flushRunnable`, the tenth event in `onEvent`, an immediate event, `onPause`, `onLogin`. If the server is rejecting requests or timing out, the client keeps hammering it at the rate the app produces events. The field `retryCount` already exists and `onDestroy` already resets it, but nothing else reads or increments it. It looks like a retry counter that was meant for exactly this and never got wired up.

I will handle all three failure concerns here, because they share the same code path and the same queue. The first part is a cap on the queue, `MAX_PENDING_EVENTS` at 500, enforced by a small `trimPending` helper. It removes from index 0 while the size is over the cap and is called with `pendingEvents` held. I drop from the head because that is where the oldest events are, including those handed back after a failed request. Dropping them is safe with respect to the serial bookkeeping. Every event that goes back into the queue, whether from a failed request or from `handleResponse`'s error list, has had its sequence set to 0 first. Events that were never sent have sequence 0 anyway. Nothing in the queue holds a serial the server might still expect. `onEvent` trims right after adding. All re-queueing goes through a `requeue` helper that does `addAll(0, …)` followed by a trim, and that includes the error-list path in `handleResponse`, so no path can bypass the cap.

The second part is bounded batches. A `takeBatch(limit)` helper moves up to `limit` events from the head of `pendingEvents` into a fresh list, using the iterator's `remove` under the lock. `flushPending` then loops, sending at most `MAX_BATCH_SIZE` (50) events per request. The loop has one pitfall. `handleResponse` puts events rejected with -1 on their first attempt back at the head with retry count 0. Those are sent again with retry count 1 and can be rejected again, which re-queues them again. If the loop kept going "while the queue is non-empty", a server that keeps rejecting a few events would drive a tight request loop. So I take a budget first: the queue size at the start of the flush. Each batch subtracts what it took, and the loop stops when the budget reaches zero. That way one flush never sends more events than it found. Re-queued rejects can be picked up inside the same flush, but they use up budget, so the loop always ends.

The third part is the backoff. On any failed request, and also when `fetchConfig` leaves `initialized` false inside `flushPending`, a `scheduleRetry` helper increments `retryCount`. It computes a delay starting at 5000 ms and doubling per failure, capped at 300000 ms. It stores `nextRetryAt` as the current uptime plus that delay, and posts a new message, 2, with that delay after removing any earlier one. At the top of `flushPending`, after the network and identity check, a flush is skipped when the uptime is still below `nextRetryAt`. The retry message clears `nextRetryAt` before calling `flushPending`, so it always gets through. A successful batch calls `resetBackoff`, which zeroes `retryCount` and `nextRetryAt` and removes any pending retry message.

I use `SystemClock.uptimeMillis` for this because it is the clock `Handler` uses for delayed messages. `nextRetryAt` is computed just before `sendEmptyMessageDelayed` computes its own uptime plus delay, so the message is never due earlier than the window ends. That needs a new `android.os.SystemClock` import. `nextRetryAt` is volatile. I also make `retryCount` volatile, because `onDestroy` and `onLogin` touch it from the main thread while the worker reads it. Adding `volatile` to a package-private field keeps every existing access compiling.

I considered gating the backoff only in the failure branch, by scheduling a delayed message 1 instead of a separate message. That does not work. `postMessage` removes pending message 1 before sending a new one, so the next `onEvent` threshold or the periodic runnable would wipe the delayed flush and post an undelayed one. That is exactly today's behaviour. A separate message id plus a time gate checked inside `flushPending` is what keeps the periodic runnable and the event threshold from slipping past the backoff. While I am there, the bare `1` in `scheduleFlush` and in `handleMessage` becomes a named constant next to the new one. `postMessage` stays public with the same signature.

Two lifecycle hooks should bypass the backoff. `onDestroy` already reset `retryCount` before its final flush. It now calls `resetBackoff`, so the last flush is not swallowed by a pending window. `onLogin` also resets first. A new token is the most likely thing to turn a rejected request into an accepted one, and waiting minutes after login would be wrong. `onBackgroundChanged` keeps its plain `scheduleFlush`. Coming to the foreground says nothing about the server's health, and during a backoff window that flush is skipped as intended. Events marked immediate in `onEvent` are held back the same way. The task states this so nobody is surprised by it.

The no-network early return does not schedule a retry. It does not talk to the server at all, so there is nothing to back off from. The periodic runnable keeps probing every 60 seconds as before. If a retry message fires while the network is down, it clears `nextRetryAt` and returns at the network check. The next periodic tick then flushes normally. The `enabled` check stays inside `synchronized (lock)` ahead of the loop, as it is today. If the app goes to the background in the middle of a flush, the flush finishes its budget, which seems preferable to abandoning half a backlog.

Here is a worked case. Say 120 events are pending when the network comes back and the flush runs. Today one request carries all 120 events in its array. With the new lines the budget is 120, and the flush sends 50, then 50, then 20, each with its own fresh request id and the last sequence of that batch as the root sequence. If the second request fails, its 50 events go back to the head with sequence 0. The remaining 20 stay in the queue behind them, the loop returns, and `retryCount` becomes 1 with a 5000 ms retry window. Further failures give windows of 10000, 20000, 40000, 80000 and 160000 ms. Every failure after that is capped at 300000 ms.

A second case covers the cap. Suppose the app stays in the background with `enabled` false while 600 events arrive. Today all 600 sit in memory and go out together later. With the new lines the queue never holds more than 500. The first 100 events are dropped as newer ones arrive, and the eventual flush sends ten batches of 50.

The wire format is untouched. `sendBatch` and its payload construction stay exactly as they are, and the serial handling in `updateMaxSerial` and `handleResponse` is unchanged apart from where re-queued events go. The server simply sees more, smaller requests. A failed request still resets sequence and retry count on its events, as today, so later sends assign new serials in the same way.

A test should pin down the batch arithmetic with a stubbed HTTP layer: 120 events give requests of 50, 50 and 20. It should check that permanently rejected events do not make one flush send more than the initial queue size. It should check that a failure in the middle leaves the unsent events in their original order at the head. Other tests should cover the cap keeping the newest 500 events, the doubling and capping of the retry delay, a periodic or threshold flush during the window not sending anything, and `onLogin` or `onDestroy` flushing right away despite a pending window.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +46,27 @@
     private boolean debugMode = false;
     long sessionStart = 0l;
 
-    int retryCount = 0;
+    // number of consecutive failed requests, drives the retry delay
+    volatile int retryCount = 0;
+
+    // upper bound for the number of events kept in memory while they cannot be delivered
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    // upper bound for the number of events sent in a single request
+    private static final int MAX_BATCH_SIZE = 50;
+
+    // delay before the first retry after a failed request, doubled with every further failure
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    // the retry delay never grows beyond this
+    private static final long RETRY_MAX_DELAY = 300000L;
+
+    private static final int MSG_FLUSH = 1;
+
+    private static final int MSG_RETRY = 2;
+
+    // uptime before which regular flush requests are held back after a failed request
+    private volatile long nextRetryAt = 0L;
 
     private final Context mContext;
 
@@ -76,6 +97,7 @@
         synchronized (pendingEvents) {
             event = new ReportEvent(name, params);
             pendingEvents.add(event);
+            trimPending();
         }
         app.common.DebugLog.v(TAG, crypt.StringDecoder.decode(new byte[]{}, "") + name);
         /* flush threshold and immediately events */
@@ -93,7 +115,7 @@
     }
 
     public void scheduleFlush() {
-        postMessage(1);
+        postMessage(MSG_FLUSH);
     }
 
     private void schedulePeriodicFlush() {
@@ -127,7 +149,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH) {
+                    flushPending();
+                } else if (msg.what == MSG_RETRY) {
+                    nextRetryAt = 0L;
                     flushPending();
                 }
             }
@@ -141,8 +166,15 @@
             return;
 
         }
+        if (SystemClock.uptimeMillis() < nextRetryAt) {
+            // a retry is already scheduled after a failed request, it picks up the queue
+            return;
+        }
         if (!initialized) {
             fetchConfig();
+            if (!initialized) {
+                scheduleRetry();
+            }
             return;
         }
         synchronized (lock) {
@@ -151,41 +183,88 @@
                 return;
             }
 
-            List<ReportEvent> batch = null;
-            List<ReportEvent> backup = null;
-
+            // never send more events in one flush than were queued when it started,
+            // so events handed back by the server cannot keep the loop going
+            int budget;
             synchronized (pendingEvents) {
-                if (pendingEvents.size() == 0) {
+                budget = pendingEvents.size();
+            }
+
+            while (budget > 0) {
+                List<ReportEvent> batch = takeBatch(Math.min(budget, MAX_BATCH_SIZE));
+                if (batch.isEmpty()) {
                     return;
                 }
-                batch = new LinkedList<>();
-                for (ReportEvent evt : pendingEvents) {
-                    batch.add(evt);
-                }
-
-                pendingEvents.clear();
-            }
-            if (!batch.isEmpty()) {
-                backup = new LinkedList<>(batch);
+                budget -= batch.size();
+
+                List<ReportEvent> backup = new LinkedList<>(batch);
                 boolean sendBatch = sendBatch(batch);
                 if (!sendBatch) {
-                    if (backup != null) {
-                        for (ReportEvent event : backup) {
-                            event.setSequence(0);
-                            event.setRetryCount(0);
-                        }
+                    for (ReportEvent event : backup) {
+                        event.setSequence(0);
+                        event.setRetryCount(0);
                     }
-                    synchronized (pendingEvents) {
-                        if (backup != null) pendingEvents.addAll(0, backup);
-                    }
-
-                    if (batch != null) batch.clear();
+                    requeue(backup);
+                    batch.clear();
+                    scheduleRetry();
+                    return;
                 }
-                return;
-            }
-
-            return;
-        }
+                resetBackoff();
+            }
+
+            return;
+        }
+    }
+
+    // moves up to limit events from the head of the queue into a new list
+    private List<ReportEvent> takeBatch(int limit) {
+        List<ReportEvent> batch = new LinkedList<>();
+        synchronized (pendingEvents) {
+            Iterator<ReportEvent> it = pendingEvents.iterator();
+            while (it.hasNext() && batch.size() < limit) {
+                batch.add(it.next());
+                it.remove();
+            }
+        }
+        return batch;
+    }
+
+    // puts events back in front of the queue, keeping it within MAX_PENDING_EVENTS
+    private void requeue(List<ReportEvent> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+            trimPending();
+        }
+    }
+
+    // drops the oldest events while the queue holds more than MAX_PENDING_EVENTS;
+    // must be called with pendingEvents held
+    private void trimPending() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    // holds regular flushes back and retries after a delay that doubles with every failure
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        nextRetryAt = SystemClock.uptimeMillis() + delay;
+        workerHandler.removeMessages(MSG_RETRY);
+        workerHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    // forgets earlier failures so the next flush is sent right away
+    private void resetBackoff() {
+        retryCount = 0;
+        nextRetryAt = 0L;
+        workerHandler.removeMessages(MSG_RETRY);
     }
 
     private boolean sendBatch(List<ReportEvent> evts) {
@@ -310,9 +389,7 @@
 
             updateMaxSerial(serial);
             if (!errList.isEmpty()) {
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, errList);
-                }
+                requeue(errList);
             }
 
         } catch (Exception e) {
@@ -350,7 +427,7 @@
 
     @Override
     public void onDestroy() {
-        retryCount = 0;
+        resetBackoff();
 
         scheduleFlush();
     }
@@ -384,6 +461,7 @@
     @Override
     public void onLogin() {
 
+        resetBackoff();
         scheduleFlush();
     }
 
